When the switch screen is recreated (after a rotation, for example), a choice the user tapped but has not saved yet is lost. The list and the save action go back to the state the screen was opened with. The pending choice should survive recreation.

Today `initial` always sets `currentState` from `getArguments().getInt(KEY_STATE)`, even though it is handed a `savedInstanceState`. A tap on a row stores the adapter's `select` result only in the `currentState` field. When the fragment is rebuilt, that field starts over from the arguments, so the tapped choice disappears.

Take a screen opened with `newInstance(0)`. The user taps the on row, and `select(1)` stores its result, say 1, in `currentState`. Then the device rotates. Under the present lines, `initial` reads 0 again, `loadChoices` marks the off row, and save posts arg1 = 0. Under the new lines, `initial` finds the kept value 1 and `loadChoices` calls `select(1)`. Save then posts arg1 = 1, which is what the user picked.

I keep the choice with the usual fragment state mechanism: an `onSaveInstanceState` override, plus a read of `savedInstanceState` in `initial`. I considered rewriting the arguments bundle with the new choice. I don't do that, because the arguments should keep meaning "what the caller passed to `newInstance`". The saved-state bundle is a separate bundle from the arguments, so I can reuse `KEY_STATE` as its key. That adds no new public name, and `ActionLightFragment`'s call to `newInstance(currentState)` behaves exactly as before.

There is one edge case. `onSaveInstanceState` could run before `initial` has ever run, for example if the fragment sits on the back stack without having built a view. Then `currentState` is still the field default and should not be written. I write it only when `mChoiceAdapter` exists, which shows that `initial` has run. When nothing was kept, `containsKey` is false and the argument is used as before. The comment in the save listener says arg1 is "the state given to newInstance" when the user never taps. That becomes incomplete, so I reword it.

A test should open the screen with state 0, tap the on row, and recreate the fragment. It should then check that the on row is marked and that save posts arg1 equal to `select(1)`'s result. A second test should check that a freshly created screen still posts the argument unchanged.

@@ -44,10 +44,24 @@
     @Override
     protected void initial(View view, Bundle savedInstanceState) {
         super.initial(view, savedInstanceState);
-        currentState = getArguments().getInt(KEY_STATE);
+        // A choice made before the fragment was recreated wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            currentState = savedInstanceState.getInt(KEY_STATE);
+        } else {
+            currentState = getArguments().getInt(KEY_STATE);
+        }
 
         setupTitleBar();
         setupOptionView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initial has run; keeps a tapped but unsaved choice across recreation.
+        if (mChoiceAdapter != null) {
+            outState.putInt(KEY_STATE, currentState);
+        }
     }
 
     private void setupTitleBar() {
@@ -60,8 +74,9 @@
                 Message msg = Message.obtain();
                 // event id of a saved switch selection
                 msg.what = ActionLightFragment.WHAT_OPTION_SWITCH;
-                // If the user never taps an item, arg1 is the state given to newInstance, because
-                // loadChoices ignores what select returns.
+                // If the user never taps an item, arg1 is the state the screen opened with (the one
+                // given to newInstance, or the one kept across recreation), because loadChoices
+                // ignores what select returns.
                 msg.arg1 = currentState;
                 EventBus.getDefault().post(msg);
                 removeFragment();
